The singer ranking list always reserves a banner above the first row, even when there is no banner image to show. If the list is built with a missing or blank banner URL, the first row still shows an empty, full-width area about a quarter of the screen tall. There is also no way to build the list without passing a URL at all. Make the banner optional: when no usable URL is given, no row shows a banner, and it should be possible to create the list with no banner URL at all. Existing lists that pass a real URL must look exactly as they do now.

Today `getView` treats the banner as always present. For every row it hands `url` to `imageLoader.displayImage` on `holder.adv_img`, and it does this twice in a row. It then asks the window manager for the default display and sizes the banner to `((width - 10)*5)/18` pixels. Only after that does it decide visibility: `VISIBLE` at position 0 and `GONE` everywhere else. Nothing looks at `url` itself, so a null or empty string still gets a visible banner slot at the top of the list.

The constructor makes this worse. It is the only one, and it demands a URL. A screen that wants a plain ranking list has nothing to pass except null or an empty string, and either one leaves the blank banner described above. The fragment that builds these lists passes one `url` into three adapters. That works while the server supplies an image. If that value is ever missing, all three lists get an empty header.

I want the banner to depend on whether there is something to load. I will add a small public `hasBanner()` that returns true only when `url` is non-null and not blank after trimming. Blank counts as no banner, because a string of spaces is no more loadable than an empty one, and the row should not reserve space for it. I will write the check with `trim().length()` so it needs no new import. I am avoiding `StringUtils` here because I only know of its `toUTF_8` method.

For callers that never want a banner, I will add a two-argument constructor taking the context and the list, which delegates to the existing one with a null URL. The three-argument constructor stays exactly as it is. The fragment's calls still compile, and with a real URL they behave as before. The two constructors differ in arity, so passing null through `this(...)` is not ambiguous.

In `getView`, the banner work moves inside one condition: `position == 0 && hasBanner()`. Inside it the image is loaded once, the display width is read, the layout params are set and the view is made visible. Every other case just sets the banner to `GONE`. I considered keeping the current structure and adding a second visibility check after the existing one. That would leave the double load and the per-row display lookup in place, and it would still send null or blank URLs to the image loader for every row. Putting the whole banner setup under the same condition that decides visibility is simpler, and only a row that really shows the banner pays for it.

Because the layout params are now set only on the visible banner, hidden banners keep whatever height the layout file gives them. That does not matter while they are `GONE`, because a `GONE` view takes no space. Rows are still inflated fresh on every call because of the `if(true)` branch, so no row can inherit a banner's params from an earlier position. I am leaving that inflation behaviour alone, since it is not part of this task.

Here are two examples. Take a 1080-pixel-wide screen and a real URL. At position 0, both the current code and the new code show the banner at (1080 − 10) × 5 / 18 = 297 pixels, with rank text "1". The new code loads the image once instead of twice. At position 3, both hide the banner and show rank "4". The new code skips the load and the width lookup. Now take a null URL on the same screen. Today position 0 passes null to `displayImage` and shows an empty 297-pixel-tall banner. With the change, `hasBanner()` is false, the banner is `GONE`, and the first row starts directly with rank "1". A URL of three spaces behaves like null in the new code.

The comments need mending too. The header comment says the first row always shows a banner from the constructor's URL, which is no longer true without a URL. The field comment should say that null or blank means no banner. The comment above the banner block claims the banner is loaded into every row, which will be false, so I will replace it with one describing the new condition. The comment explaining the 18:5 height and the 1080 → 297 example remains correct and moves with the code into the banner branch.

A test, probably with Robolectric or on a device, should pin down three cases for position 0 and one for a later position. For position 0: with a non-blank URL the banner is `VISIBLE` and gets the computed height. With null, and with a blank string, it is `GONE`. At any position above 0 the banner is always `GONE`. The test should also check that `hasBanner()` is false for the two-argument constructor and true for a normal URL, and that rank text and the click intent extras `userid` and `displayName` are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of singers, where each row has a 1-based rank, a head image and a display
- * name. The first row also shows a banner loaded from the URL given at construction, with its
- * height taken from the screen width. A tap on a row opens MycenterActivity with the singer's user
- * id and display name. Each call inflates a new row view.
+ * name. When a non-blank banner URL is given at construction, the first row also shows a banner
+ * loaded from it, with its height taken from the screen width; without one, no row shows a banner.
+ * A tap on a row opens MycenterActivity with the singer's user id and display name. Each call
+ * inflates a new row view.
  */
 package com.solnoro.musicplayer.app.adapter;
 
@@ -27,12 +28,25 @@
 
 public class SingerAdapter extends BaseAdapter<SingerBean>{
 	/**
-	 * Banner image URL shared by all rows, set once in the constructor.
+	 * Banner image URL shown above the first row, set once in the constructor. Null or blank
+	 * means the list has no banner.
 	 */
 	String url ;
+	/**
+	 * Builds a ranking list without a banner.
+	 */
+	public SingerAdapter(Context activity, List<SingerBean> list) {
+		this(activity, list, null);
+	}
 	public SingerAdapter(Context activity, List<SingerBean> list ,String url) {
 		super(activity, list);
 		this.url = url;
+	}
+	/**
+	 * Whether the first row shows a banner, which needs a non-blank URL.
+	 */
+	public boolean hasBanner() {
+		return url != null && url.trim().length() > 0;
 	}
 	class Holder{
 		TextView txt_num;
@@ -54,17 +68,16 @@
 		}else{
 			holder = (Holder) view.getTag();
 		}
-		// The banner is loaded into every row's banner view, but the visibility check below shows
-		// it only at position 0.
-		BaseApplication.mApplication.imageLoader.displayImage(url, holder.adv_img);
-		BaseApplication.mApplication.imageLoader.displayImage(url, holder.adv_img);
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-    	int width = display.getWidth() ;
-    	// Height is (screen width − 10) × 5 / 18 in integer pixels, keeping roughly an 18:5 ratio.
-    	// For example, a width of 1080 gives 1070 × 5 / 18 = 297.
-    	LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((width - 10)*5)/18);
-    	holder.adv_img.setLayoutParams(par);
-		if(position == 0){
+		// Only the first row shows the banner, and only when there is a URL to load; every other
+		// row, and every row of a list without a banner, hides it.
+		if(position == 0 && hasBanner()){
+			BaseApplication.mApplication.imageLoader.displayImage(url, holder.adv_img);
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			int width = display.getWidth() ;
+			// Height is (screen width − 10) × 5 / 18 in integer pixels, keeping roughly an 18:5 ratio.
+			// For example, a width of 1080 gives 1070 × 5 / 18 = 297.
+			LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((width - 10)*5)/18);
+			holder.adv_img.setLayoutParams(par);
 			holder.adv_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.adv_img.setVisibility(View.GONE);
